Counts for a set of geo entity types appear only once every type in the set has delivered its ids, so one slow type holds back all the others. We want combined results to arrive as soon as any type has loaded and to fill in as the rest follow. Types still loading should be absent, not reported as empty. Nothing should be emitted before the first type loads, and an empty type set should behave as it does today.

Each type contributes one stream to `countStreams`, and the list goes to `rx.Observable.combineLatest` with `DataSetStateFunction.SIX`. `combineLatest` stays silent until each of its sources has emitted at least once. That makes the slowest type the gate for the whole set: ids that have already arrived and been tagged by `EntityTypeSetBinder` sit unused until the last stream speaks.

To get past that gate every source needs a first value immediately. Starting each stream with an empty id set is tempting, but it would tell consumers that a type has no entities when the truth is that we don't know yet. It would also depend on the exact collection type the binder expects. I prefer a private marker object, `NOT_LOADED`, put in front of the tagged stream with `startWith` after the `map`, so the binder never meets it. `combineLoadedTypes` then drops the markers by identity and hands only real tagged values to `SIX`.

Take a set of two types where the first yields a tagged value a at once and the second yields b later. At present nothing comes out until b arrives, and then `SIX` receives a and b. With the change `SIX` receives a alone as soon as it is there, and a and b once the second type loads. The order of the types is kept, because the markers are skipped in place. For a set with one type the outcome is the same as now: the marker round is suppressed and the first value goes straight through.

When every slot still holds the marker there is nothing worth reporting. Returning an empty list there would look just like the answer for an empty type set, so the combiner returns `NOT_LOADED` itself and a `filter` discards it before the final mapping. The empty set keeps its own branch with `EmptyList.INSTANCE`, since `combineLatest` over no sources still never emits. A stream that fails still fails the combined one. A stream that completes without any value used to end the combination; now its type merely stays absent while the others continue.

There is a visible cost. If all streams replay a value on subscription, the last source's marker still arrives before its value, so a set of two or more types emits one combination without that last type and then the full one. I accept this because the full result follows directly. `MapFunctionDispatcher` casts what `invoke` returns to `rx.Observable`, and that stays valid. `SIX` already has to cope with sets of different sizes, so fewer arguments are probably fine, but it should be checked that it does not rely on a fixed count, and that consumers do not treat the first emission as complete.

Tests should drive two types from subjects. They should pin that nothing is emitted before the first value, that the first value alone gives a result containing only that type, that the second value gives both in set order, and that a later update to either one re-emits both. One more case should confirm that an empty set still yields exactly one result.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of geo entity types into one observable of combined per-type id sets. For each type
  * it reuses or creates a shared id stream from the repository's cache. It tags each emitted id set
- * with its type, then combines the latest values of all types.
+ * with its type, then combines the latest values of the types that have loaded so far, so a slow
+ * type does not hold back the others.
  */
 package com.selratia.base.ui.map.representation.model;
 
@@ -20,6 +21,9 @@
 import java.util.Set;
 
 public final class EntityTypeCountsLoader extends Lambda implements Function1 {
+    // Stands in for a type whose ids have not arrived yet. Compared by identity, never emitted.
+    private static final Object NOT_LOADED = new Object();
+
     public final EntityTypeSetRepository repository;
 
     public EntityTypeCountsLoader(EntityTypeSetRepository entityTypeSetRepository) {
@@ -47,10 +51,32 @@
             }
             rx.Observable countsStream = (rx.Observable) observeIds;
             EntityTypeSetBinder entityTypeSetBinder = new EntityTypeSetBinder(next);
-            countStreams.add(countsStream.map(new MapFunctionDispatcher(entityTypeSetBinder, 13)));
+            // The marker lets combineLatest emit before this type has delivered its ids.
+            countStreams.add(countsStream.map(new MapFunctionDispatcher(entityTypeSetBinder, 13)).startWith(NOT_LOADED));
         }
         // combineLatest over no sources never emits, so an empty type set is answered with a
         // single empty list instead; either result is then mapped once more.
-        return (countStreams.isEmpty() ? rx.internal.util.ScalarSynchronousObservable.create(EmptyList.INSTANCE) : rx.Observable.combineLatest(countStreams, DataSetStateFunction.SIX)).map(new com.selratia.base.ui.emails.MappingFunction(9));
+        return (countStreams.isEmpty() ? rx.internal.util.ScalarSynchronousObservable.create(EmptyList.INSTANCE) : combineLoaded(countStreams)).map(new com.selratia.base.ui.emails.MappingFunction(9));
+    }
+
+    // Emits nothing until the first type has loaded, then a result for the loaded types only.
+    private static rx.Observable combineLoaded(ArrayList countStreams) {
+        rx.functions.FuncN<Object> combiner = EntityTypeCountsLoader::combineLoadedTypes;
+        return rx.Observable.combineLatest(countStreams, combiner).filter(result -> result != NOT_LOADED);
+    }
+
+    // Returns NOT_LOADED when no type has loaded, so that this case differs from an empty type set.
+    private static Object combineLoadedTypes(Object[] latestPerType) {
+        ArrayList<Object> loadedTypes = new ArrayList<>(latestPerType.length);
+        for (Object latest : latestPerType) {
+            if (latest != NOT_LOADED) {
+                loadedTypes.add(latest);
+            }
+        }
+        if (loadedTypes.isEmpty()) {
+            return NOT_LOADED;
+        }
+        rx.functions.FuncN<?> combineTypes = DataSetStateFunction.SIX;
+        return combineTypes.call(loadedTypes.toArray());
     }
 }
